Shabal's streaming Update mishandles a call that ends in a partial byte. If another Update follows it, the pending bits are overwritten and the digest is computed as if they were never supplied. The hash of a message split across calls should equal the hash of the same bits given in one call, at any bit boundary. Init should also clear any partial-byte state left over from a previous message.

Update takes a trailing partial byte and stores it at buffer[ptr] without advancing ptr. It records how many of its high bits count in last_byte_significant_bits, and Final later pads inside that byte. The trouble starts on the next Update. It overwrites last_byte_significant_bits with its own bit count and copies its first byte straight into buffer[ptr]. The pending bits are simply replaced. A comment admits this and says only the last Update may be unaligned. Nothing enforces that, so a caller feeding a bit stream in pieces gets a wrong digest and no error.

The partial byte already sits in the buffer with its high bits meaningful, so the natural fix is to shift the new data in behind those bits. When bits are pending, I build a merged byte array. Its first byte holds the pending bits, masked with (0xFF00 >>> pending) & 0xFF, plus the top 8 - pending bits of data[0]. Each following byte takes the remaining low bits of the previous input byte and the high bits of the next. Once the pending count is cleared, I pass that array with pending + databitlen bits back into Update. The ordinary path then starts at buffer_ptr, overwrites the stored partial byte with the merged one, compresses full blocks as before, and leaves any new partial tail for Final. I considered rejecting such calls with an exception instead. Merging is a small, local change and makes the streaming interface behave like one call over the joined bits.

Junk below the meaningful bits of the caller's last byte is harmless. After the shift it either falls into the carry, which is dropped when the merged length is a whole number of bytes, or lands below the significant bits of the final merged byte, where Final's mask clears it. A zero-length Update must not disturb pending bits. Today it would reset the count to 0, so I return early when databitlen is 0. That early return exposes a second problem. Init never resets last_byte_significant_bits, and Hash(data, 0) currently relies on Update to zero it. With the early return, a stale count from the previous message would survive into Final. So Init must reset it next to buffer_ptr. That also fixes Init followed directly by Final.

Take Update({0xA0}, 3) and then Update({0xFF}, 5). Today the second call leaves last_byte_significant_bits = 5 and buffer[0] = 0xFF. Final writes (0xFF & ~0x03) | 0x04 = 0xFC, which is the hash of five 1 bits, and the leading 101 is lost. With the merge, the carry is 0xA0 & 0xE0 = 0xA0 and the merged byte is 0xA0 | (0xFF >>> 3) = 0xBF. Eight bits in total leave ptr at 1 and Final pads buffer[1] with 0x80. That is exactly Hash({0xBF}, 8).

Hash calls Init, then a single Update, then Final, so byte-aligned and single-call results are unchanged. The test suite iterates over candidates, probably through a shared one-shot path. A new test should check that split feeds at several bit offsets, including a split inside a block boundary, match the one-shot digest. It should also check that Init followed by Final gives the same digest as hashing zero bits after an unaligned message.

@@ -24,9 +24,27 @@
     private static int[] buffer = new int[4 * sM];
 
     public static void Update(byte[] data, long databitlen) {
+        // A call ending in a partial byte leaves its bits pending at buffer_ptr; later data is
+        // shifted in behind them so the message stays one continuous bit string.
+        if (databitlen == 0) return;
+        if (last_byte_significant_bits != 0) {
+            int pending = last_byte_significant_bits;
+            long total = pending + databitlen;
+            int inBytes = (int) ((databitlen + 7) >> 3);
+            byte[] merged = new byte[(int) ((total + 7) >> 3)];
+            // For example, pending = 3 keeps the top 3 bits (mask 0xE0) of the stored byte.
+            int carry = buffer[buffer_ptr] & (0xFF00 >>> pending) & 0xFF;
+            for (int k = 0; k < merged.length; k++) {
+                int cur = k < inBytes ? data[k] & 0xFF : 0;
+                merged[k] = (byte) (carry | (cur >>> pending));
+                carry = (cur << (8 - pending)) & 0xFF;
+            }
+            last_byte_significant_bits = 0;
+            Update(merged, total);
+            return;
+        }
         int dataPointer = 0;
-        // Only a trailing partial byte is kept, and each call overwrites this count, so only the
-        // last Update may have a bit length that is not a multiple of 8.
+        // Only a trailing partial byte is kept in the buffer; the next call merges its bits.
         last_byte_significant_bits = (int) (databitlen & 7);
         int len = (int) (databitlen >> 3);
         int ptr = buffer_ptr;
@@ -142,6 +160,7 @@
         }
 
         buffer_ptr = 0;
+        last_byte_significant_bits = 0;
     }
 
     public static void Hash(byte[] data, long databitlen, byte[] hashval) {
